The ad tests leave gaps around the choice between Facebook and StartApp. The Facebook-fill test reads only the first child of each ad slot. If a StartApp ad were also added to a slot, or the exit dialog never actually showed, it would still pass. For full-screen ads, only the path that starts with no Facebook fill is covered. Nothing checks that a loaded Facebook interstitial is used and StartApp is skipped, or that StartApp keeps every turn while Facebook never fills. The tests should pin down both full-screen paths and the exact contents of both ad slots.

The tests drive the app's ad code against the Facebook and StartApp stubs. Three tests exist now. The first opens the picker with Facebook filling and checks the views inside the exit dialog's native slot and the picker's banner slot. The second sets AdSettings.noFill and checks that both slots hold StartApp content. The third calls show_facebook_ad repeatedly, toggles noFill, and follows the static shown counters of StartAppAd and InterstitialAd.

The first test is weaker than it looks. It reaches the native ad by calling getChildAt(0) on ads_layout and the banner by calling getChildAt(0) on ad_view, and it never counts children. The StartApp test does assert exactly one child in each slot and that the banner child is a Banner. The Facebook test has no matching guard. If the app filled a slot with Facebook and then also appended a StartApp view, the Facebook test would still pass. The same is true if the app put the StartApp Banner after the Facebook banner. The test also never checks that the latest dialog is showing. A dialog that was built but never shown would satisfy it as long as the view tree existed.

To close that gap, the Facebook test should assert one child in ads_layout and one child in ad_view, plus assertFalse(banner instanceof Banner). Together these say that Facebook alone filled both slots. The existing text, height, visibility and AdChoices checks stay as they are and still read the same first child.

Both slot tests reach the dialog's native slot through ShadowDialog.getLatestDialog() and then findViewById. I want one place that fetches that slot and first asserts that a dialog exists and is showing. That way the "the dialog really appeared" check covers both paths instead of being copied into each test. I considered folding the check into pickerWithExitDialog. That helper returns the picker, though, and both tests need the picker for the banner. A second small private static helper that returns the LinearLayout keeps each concern separate. The StartApp test then loses its local Dialog variable. The Dialog import stays in use through the helper's own local variable.

The full-screen side has a bigger hole. fullScreenAdFallsBackToStartAppAndAsksFacebookAgain covers one story: no fill, StartApp shows, Facebook becomes available, StartApp shows once more because nothing has been answered, then Facebook shows after idle(). Two simpler stories are missing. In the first, Facebook fills from launch. In the second, Facebook never fills at all. The existing test also never says that StartApp stays quiet once Facebook has taken over. After InterstitialAd.shown reaches 1, StartAppAd.shown could quietly go to 3 and nothing would fail. I will add assertEquals(2, StartAppAd.shown) after each Facebook show. Without it, the test accepts an app that shows both networks at once.

For the filled case, the new test launches without noFill. The first call to show_facebook_ad comes before any idle(), so no Facebook answer has been delivered yet. By the same logic the existing test states ("no new request has been answered yet, so StartApp shows"), StartApp should cover that call. So the counters are StartApp 1 and Facebook 0. After idle() the Facebook stub's posted answer arrives. The next call should show the interstitial, leaving StartApp 1 and Facebook 1. The stub shows and dismisses at once, and the existing test notes that closing the ad requests the next one. So after one more idle() a third call gives Facebook 2 while StartApp stays at 1. If the app wrongly showed StartApp whenever it was loaded, or showed both, StartApp would read 2 or 3 and the test would fail.

For the no-fill case, the test sets noFill and repeats show-then-idle three times. Each round should raise StartAppAd.shown to the round number and leave InterstitialAd.shown at 0. That is 1, 2, 3 against 0, 0, 0. The existing fallback test already shows that a failed Facebook request leads StartApp to load its next ad during idle(). This loop checks that the chain keeps going past the first failure, and that a failed Facebook ad never counts as shown. A small for loop whose index doubles as the expected count keeps the intent clear without three copied blocks.

There are edge cases to keep in mind. The shown counters are static, and the class comment says LaunchedApp resets them before every test. The new tests can therefore start counting from zero. This is probably also true of AdSettings.noFill, since the Facebook-fill test relies on it being false by default. The filled test depends on idle() delivering the Facebook answer before the second call. That is the same assumption the existing test makes after it resets noFill. I add no checks on dialog ads in the full-screen tests, because those tests never open the picker.

Nothing outside the test class changes. The helpers are private. The existing test names stay. No check is removed or loosened. The only new import is assertFalse, for the banner type check. AdsClass, StartActivity.adsClass, launch(), idle(), openPicker() and text() are all used here already in the same way.

Once this is done, the tests pin down four things. Each slot holds exactly one ad from exactly one network. The exit dialog is actually showing when its slot is read. A loaded Facebook interstitial wins over StartApp and keeps winning after each dismissal. Without Facebook fill, StartApp serves every full-screen request and no interstitial is ever counted.

@@ -7,6 +7,7 @@
 package com.zenrilia.girlsnumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,13 +38,27 @@
         return picker;
     }
 
+    /**
+     * The exit dialog's native ad slot; the dialog has to be showing, not only built, before its
+     * contents count.
+     */
+    private static LinearLayout exitDialogAdSlot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog.findViewById(R.id.ads_layout);
+    }
+
     @Test
     public void facebookFillShowsNativeAdAndBannerWithTheAdsTexts() {
         // The expected strings are the fixed texts of the Facebook stubs: getAdvertiserName,
         // getAdBodyText and getAdCallToAction.
         CategoryActivity picker = pickerWithExitDialog();
 
-        View nativeAd = ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ads_layout)).getChildAt(0);
+        LinearLayout nativeAds = exitDialogAdSlot();
+        // Facebook alone fills the slot; a StartApp fallback added next to it would be a second child.
+        assertEquals(1, nativeAds.getChildCount());
+        View nativeAd = nativeAds.getChildAt(0);
         assertEquals("Test advertiser", text(nativeAd, R.id.native_ad_title));
         assertEquals("This is a test ad.", text(nativeAd, R.id.native_ad_body));
         assertEquals("Install", text(nativeAd, R.id.native_ad_call_to_action));
@@ -51,7 +66,10 @@
         // Exactly one child means a single AdChoicesView was placed in the container.
         assertEquals(1, ((LinearLayout) nativeAd.findViewById(R.id.ad_choices_container)).getChildCount());
 
-        View banner = ((LinearLayout) picker.findViewById(R.id.ad_view)).getChildAt(0);
+        LinearLayout bannerSlot = picker.findViewById(R.id.ad_view);
+        assertEquals(1, bannerSlot.getChildCount());
+        View banner = bannerSlot.getChildAt(0);
+        assertFalse(banner instanceof Banner);
         assertEquals("Sponsored", text(banner, R.id.native_ad_sponsored_label));
         // The stub's hasCallToAction always returns true, so the button has to be visible.
         assertEquals(View.VISIBLE, banner.findViewById(R.id.native_ad_call_to_action).getVisibility());
@@ -63,8 +81,7 @@
         AdSettings.noFill = true;
         CategoryActivity picker = pickerWithExitDialog();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        LinearLayout nativeAds = dialog.findViewById(R.id.ads_layout);
+        LinearLayout nativeAds = exitDialogAdSlot();
         // NativeAdPreferences defaults adsNumber to 1 and the stub fill names its ads "Test app 1"
         // upward, so one child titled "Test app 1" is expected.
         assertEquals(1, nativeAds.getChildCount());
@@ -102,9 +119,48 @@
         // The stub shows and at once dismisses the ad, so the app's dismiss handling runs inside
         // this call.
         assertEquals(1, InterstitialAd.shown);
+        // Facebook took this turn, so StartApp's count stays where it was.
+        assertEquals(2, StartAppAd.shown);
         // closing the ad requests the next one
         idle();
         ads.show_facebook_ad();
         assertEquals(2, InterstitialAd.shown);
+        assertEquals(2, StartAppAd.shown);
+    }
+
+    @Test
+    public void loadedFacebookInterstitialIsShownInsteadOfStartApp() {
+        launch();
+        AdsClass ads = StartActivity.adsClass;
+
+        // No Facebook answer has arrived yet, so StartApp covers this first call.
+        ads.show_facebook_ad();
+        assertEquals(1, StartAppAd.shown);
+        assertEquals(0, InterstitialAd.shown);
+        // Facebook fills, so the next call uses its interstitial and leaves StartApp alone.
+        idle();
+        ads.show_facebook_ad();
+        assertEquals(1, InterstitialAd.shown);
+        assertEquals(1, StartAppAd.shown);
+        // closing the ad requests the next one, and Facebook serves it again
+        idle();
+        ads.show_facebook_ad();
+        assertEquals(2, InterstitialAd.shown);
+        assertEquals(1, StartAppAd.shown);
+    }
+
+    @Test
+    public void withoutFacebookAdsEveryFullScreenAdComesFromStartApp() {
+        AdSettings.noFill = true;
+        launch();
+        AdsClass ads = StartActivity.adsClass;
+
+        // Each failed Facebook request is followed by another StartApp ad, never by an interstitial.
+        for (int i = 1; i <= 3; i++) {
+            ads.show_facebook_ad();
+            assertEquals(i, StartAppAd.shown);
+            assertEquals(0, InterstitialAd.shown);
+            idle();
+        }
     }
 }
